The employer form lets people submit with no work city, no detailed address, no entry date and no job chosen. Only the company name and phone are checked, so a save can go to the server with empty location codes and an empty entry time. Before sending, the form should also require each of these four fields and show a clear message for the first one that is missing.

Today `check()` only looks at the company name and phone. The name and phone must both be non-empty, and the phone length must fall between 11 and 12 characters. Everything else on the form is optional. `postUserJobInfo` goes on to read `mTvUserJobAddress`, `companyDutyId`, `mTvUserJobStartTime` and `workAddressString` without any test. An empty `workAddressString` is swapped for "---" before the split, so a user who never opens the city picker sends workP, workC and workA as empty strings, plus empty codes. Someone who skips the job picker sends an empty companyDuty. These are the fields that describe the employer, so an empty value makes the record useless even when the server accepts it.

Example: name "A公司", a 12-character phone and nothing else filled. Today the request goes out with companyAddress "", companyDuty "", entryTime "" and all six work fields "". With the new rules the user sees "请选择单位所在城市" and nothing is sent. `postUserJobInfo` already re-enables the button when `check()` returns false, so the user can fix the field and tap again. If the user has picked a city and entered an address but no date, the message is "请选择入职时间" instead.

I am putting the extra rules in `check()` rather than giving the picker rows their own logic. `check()` is the one place the submit path asks "is this form complete", and it already shows a toast and returns false on the first problem. Each new rule follows that same pattern and comes after the existing name and phone checks, so the current messages and their order stay the same. For the city I test `workAddressString`, not the visible text. That string is what gets split and sent, and picker type 5 sets it together with the label. For the job I test `companyDutyId`, because the visible label alone is not what the server receives. The address is an EditText, so I trim it first, which rejects an address made only of spaces. The entry date is read from `mTvUserJobStartTime`, whose text is probably empty until a date is chosen. A layout hint would not count, because `getText` ignores hints.

Prefilled data does not change. `initPageData` fills all these fields and then locks the page and hides the submit button, so `check()` never runs on that path. Once a city is required, the "---" substitution in `postUserJobInfo` is only a fallback. Its comment currently describes an empty selection as something normal, so I reword it while keeping the split examples. The comment on `check()` also says only name and phone are validated, and it has to describe the new checks.

A test should fill name and phone correctly, leave the rest empty, tap submit, and assert that no request is made and the city toast appears. It should then fill the fields one at a time and check that each message moves on to the next missing field, in order: city, address, entry time, job. It should also confirm that a whitespace-only address is rejected.

@@ -254,9 +254,10 @@
         otherDatas.put("companyName", mEtUserJobName.getText().toString()); // 单位名称
         otherDatas.put("companyPhone", mEtUserJobPhone.getText().toString()); // 单位电话
         otherDatas.put("entryTime", mTvUserJobStartTime.getText().toString()); // 入职时间
-        // An empty selection is replaced by "---" before splitting, and any missing part leaves
-        // its variable empty. Example: "x-y-z" gives workP "x", workC "y", workA "z"; "x-y" gives
-        // workA ""; "---" leaves all three empty.
+        // check() rejects a missing city, so an empty selection should not reach this point; the
+        // "---" replacement stays as a fallback, and any missing part leaves its variable empty.
+        // Example: "x-y-z" gives workP "x", workC "y", workA "z"; "x-y" gives workA ""; "---"
+        // leaves all three empty.
         if (TextUtils.isEmpty(workAddressString)) {
             workAddressString = "---";
         }
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Only name and phone are validated: both must be non-empty and the phone 11 or 12 characters
-     * long, so a 10-character number gets the "correct phone" toast.
+     * Name and phone must be non-empty and the phone 11 or 12 characters long, so a 10-character
+     * number gets the "correct phone" toast. After that the city, the detailed address (trimmed),
+     * the entry date and the job must all be chosen; the first missing one is reported.
      */
     private boolean check() {
 
@@ -351,6 +353,26 @@
         }
         if (mEtUserJobPhone.getText().toString().length() < 11 || mEtUserJobPhone.getText().toString().length() > 12) {
             showToast("请输入正确的单位电话");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(workAddressString)) {
+            showToast("请选择单位所在城市");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mTvUserJobAddress.getText().toString().trim())) {
+            showToast("请输入单位详细地址");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mTvUserJobStartTime.getText().toString())) {
+            showToast("请选择入职时间");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(companyDutyId)) {
+            showToast("请选择职位");
             return false;
         }
 
